The ReminderIndex values are packed into the procedure's string parameters by code that treats the first index separately and repeats the same parse-and-append steps for the indexes after it. Anyone changing how an index is written must keep several copies in step. Each step should be written once. The strings passed to the procedure, the 255-character check and the cut-off at parameter 12 must stay exactly as they are.

The packing code does one job in three places. The first ReminderIndex is trimmed, parsed, turned back into text and appended with a comma before the loop starts. Inside the loop, each later value gets the same normalisation and is then appended with a comma in one of two branches: to the current buffer if it fits in 255 characters, or to a fresh buffer if it does not. The append pair therefore exists three times and the parsing twice. If someone changes the separator or the parsing in one copy only, the lists become inconsistent, and only for certain positions or lengths.

The only real difference for the first value is that it comes from getFirstValueOf instead of getNextValueOf. I let the loop start at zero and choose the getter by position, so that normalisation follows in one place. The size check then only has to decide whether the current buffer must be handed over first. When it is full, it is bound to the current parameter and replaced, and the append after the check serves both cases. A small helper for parse-and-append would also cut the repetition, but it would keep the separate first step and both branches. The remark about getter order moves beside the reads, since that is where the order now matters.

Running the first value through the size check is harmless. The buffer holds only the opening parenthesis, and an int is at most 11 characters as text, so the sum is at most 13. The break at parameter 12 needs more care: it has to come before the shared append, so that the value that did not fit is still left out and the last buffer is still closed normally. A malformed index still fails in Integer.parseInt and a missing one still fails on trim, in the same reading order.

For indexes 5 and 7, the present lines append "5," before the loop and "7," in the fitting branch, and the closing lines complete "(5,7,-1)". The single loop builds the same text in two passes. With 24 ten-digit indexes such as 1000000001, each takes 11 characters with its comma, so 23 of them plus the parenthesis make 254. The 24th would bring that to 265, so today the full buffer is bound and the 24th starts a new one. The inverted check, greater than 255, does the same, while a sum of exactly 255 still fits.

A test should pin down the bound strings for one index, for a sum of exactly 255, for the first spill into a second parameter, and for a list long enough to stop at parameter 12. The closing -1 is appended after the check, so a nearly full last buffer can already exceed 255 characters. I leave that alone because it would change what is sent, and whether the procedure tolerates it still has to be checked separately.

@@ -41,8 +41,6 @@
 		{
 			int userDBId=Integer.parseInt(xmlParser.getValueOf("UserDBId"));
 
-			// The values are read with getFirstValueOf and then getNextValueOf, so this call order
-			// over the ReminderIndex fields must be kept.
 			remIndexCount=xmlParser.getNoOfFields("ReminderIndex"); 
 			callStmt=con.prepareCall("exec PRTGetRemindersForMail ?,?,?,?,?,?,?,?,?,?,?,?");
 			callStmt.setInt(1,userDBId);
@@ -53,22 +51,15 @@
 			{
 				remIndexes=new StringBuffer(255);
 				remIndexes.append("(");
-				//for first value(no need to check)
-				remIndexes.append(String.valueOf(Integer.parseInt(xmlParser.getFirstValueOf("ReminderIndex").trim()))); //Appending first value
-				remIndexes.append(",");
-				for(int i=1;i<remIndexCount;i++)
+				for(int i=0;i<remIndexCount;i++)
 				{
-					strNextValue= String.valueOf(Integer.parseInt(xmlParser.getNextValueOf("ReminderIndex").trim()));
+					// The values are read with getFirstValueOf and then getNextValueOf, so this call
+					// order over the ReminderIndex fields must be kept.
+					strNextValue=(i==0)?xmlParser.getFirstValueOf("ReminderIndex"):xmlParser.getNextValueOf("ReminderIndex");
+					strNextValue=String.valueOf(Integer.parseInt(strNextValue.trim()));
 					// The check counts the value plus its trailing comma against the 255-character
 					// limit of one parameter.
-					if((remIndexes.length()+strNextValue.length()+1)<=255)
-					{
-						//still fits within 255 chars.
-						remIndexes.append(strNextValue);
-						remIndexes.append(",");
-
-					}
-					else
+					if((remIndexes.length()+strNextValue.length()+1)>255)
 					{
 						//buffer full: pass it as the next parameter.
 						if(paramCount==12)
@@ -80,10 +71,9 @@
 						paramCount++;
 						//Created a new buffer to contain further set of ReminderIndex values.
 						remIndexes=new StringBuffer(255);
-						remIndexes.append(strNextValue);
-						remIndexes.append(",");
 					}
-
+					remIndexes.append(strNextValue);
+					remIndexes.append(",");
 				}
 				// The -1 closes the list so it never ends with a comma. For indexes 5 and 7,
 				// parameter 3 becomes "(5,7,-1)".
